Long text cannot be translated today. Everything goes into the query string of a single GET, and a long passage turns into a very long URL. This is especially true of CJK text, where each character encodes to nine characters. A server commonly refuses such a URL with a non-200 status, and the caller then gets only a JSON parse error. Long input should be split at natural boundaries (line breaks, then spaces, then sentence ends), sent as several requests and joined back into one result. Short text should behave exactly as it does now.

Right now `translate` builds one URL from `buildUrl(toLang, fromLang, text)` and opens a connection. It reads the body only on `HTTP_OK` and walks the first JSON array for the translated pieces. The whole input lands in the `q=` parameter after `URLEncoder.encode(query, "UTF-8")`, and nothing bounds its length. A GET request line has practical limits, and a translate endpoint very likely rejects overly long queries. When that happens the status is not 200 and `result` stays empty. As the existing comment says, `new JSONArray(result)` then throws a `JSONException`. So a user who pastes a few pages gets a parse error and no translation.

Encoding makes this worse for some languages. `URLEncoder` keeps ASCII letters, digits and `-_.*` as single characters and turns a space into `+`. Every other ASCII character becomes a three-character escape. A non-ASCII code point becomes three characters per UTF-8 byte: 6 for two-byte code points, 9 for the common CJK range and 12 for supplementary characters. A raw character count is therefore a poor measure of what goes on the wire. I want to bound the encoded length, and a small `encodedLength(int codePoint)` helper can compute it exactly for the cases that matter. For lone surrogates it overestimates, which is harmless.

The fix belongs in this class because only this class builds the URL. `TranslateService` just calls `GoogleTranslator.getInstance().translate(text, originLanguage, ...)` and expects one string back, so the splitting has to be invisible behind that signature. I turn the current body of `translate` into a private `translateChunk` that sends exactly one request, as today. `translate` then walks the text, asks where the next piece ends, translates it and appends the result.

I also considered a simpler rule: cap the text at a fixed number of characters and cut there. That splits words and sentences, so the service translates fragments and joins them badly. Splitting at the last line break inside the limit keeps paragraphs whole. If there is none, the last whitespace keeps words whole. If there is no whitespace at all, which is typical of Chinese or Japanese prose, the last sentence-ending mark keeps sentences whole. The marks are the full-width `。！？` and the ASCII `.!?`. Only when none of these exists does the piece end at the limit itself, and that limit is always on a code point boundary because I advance with `codePointAt` and `Character.charCount`.

Whitespace at a split point needs care. The service probably trims leading and trailing spaces, so I keep the whitespace run out of both neighbouring requests and copy it back verbatim into the result. When the split point is a whitespace character, I back off over any whitespace immediately before it, so the piece ends on a non-space character. After each request, `translate` skips the whitespace run that follows the piece and appends exactly those characters. A paragraph break therefore survives as the same `\n\n` it was. A split after a sentence mark carries no separator, because the next piece starts right after the mark.

The limit is a public constant, `MAX_ENCODED_QUERY`, set to 2000 encoded characters. That is far below what typical servers accept and still large enough that ordinary inputs never split. The search for the break runs from the limit down to `start + 1`, so a piece is never empty. The only way the limit could equal `start` is a single code point longer than 2000 encoded characters, and at most 12 is possible.

Here is an example with a 3000-character English text made of `"word "` repeated 600 times. Today it goes out as one query of 3000 encoded characters. With the new code the scan stops with `limit` at 2000, where `charAt(2000)` is a `w`. The last whitespace at or below that is index 1999, and `charAt(1998)` is a `d`, so the first piece is `[0, 1999)`: 400 words without the trailing space. The space at 1999 is skipped and appended as is, and the next start is 2000. The remaining 1000 characters fit, so the second piece runs to 3000 and keeps its trailing space, just as the whole text would have today. The caller gets the first translation, one space, then the second translation.

A second example is 700 Chinese characters without punctuation. Today that encodes to 6300 characters. With the new code each piece takes 222 characters, because 222 × 9 = 1998 and one more would exceed 2000. With no whitespace and no sentence mark, the pieces are 222, 222, 222 and 34 characters, joined directly, which is natural for that script. If the text contains `。`, each piece ends right after the last one inside the limit.

Short text must not change at all. The loop is a `do … while`, so an empty string still produces exactly one request for `q=` and the same result or exception as now. Any text whose encoded form fits returns `text.length()` from the end finder, so there is one request with the same URL, the same headers, the same timeout taken from `instance.timeoutSeconds` and the same parsing. The debug log line moves from the single-request method into `translate` and still prints the whole joined result once. Per-piece results are not logged.

Errors keep their current shape. If any piece comes back with a non-200 status, its empty body still makes `JSONArray` throw a `JSONException`. If a body cannot be read, the `IOException` from the null check still propagates. In both cases the results of earlier pieces are discarded rather than returned partially. I prefer that, because a half-translated text presented as complete would be misleading. `buildUrl`, `readStream`, `BASE_URL` and `setTimeoutSeconds` keep their signatures, so the test that points `BASE_URL` at a local web server still works.

The class comment at the top says translation happens with one HTTP GET, and that stops being true. I reword it to say there is one request per piece that fits in a query and mention the new end finder. The timeout comment stays correct, since each request still uses the same connect and read timeouts. A very long text now takes several round trips, each with its own timeout, which is expected.

A test against the local web server should pin down several things. A long space-separated text must arrive as several requests, each with a decoded `q` no longer than the limit once re-encoded. Whitespace between pieces must appear unchanged in the joined result. A CJK text with `。` must be cut right after the mark. A text without any break must be cut at the exact character count the encoded limit implies. It is also worth checking that a short text still yields exactly one request with the same query as before.

@@ -1,6 +1,7 @@
 /*
- * Translates text with one HTTP GET to Google's translate_a/single endpoint and joins the returned
- * sentence fragments into one string. buildUrl forms the query, translate connects with the shared
+ * Translates text with HTTP GETs to Google's translate_a/single endpoint, one per piece of text short
+ * enough for a single query, and joins the returned sentence fragments into one string. findChunkEnd
+ * picks the pieces, buildUrl forms each query, translateChunk connects with the shared
  * timeout and a browser User-Agent, readStream drains the body, and the JSON array is walked for
  * the translated pieces.
  */
@@ -30,6 +31,12 @@
     public static String BASE_URL = System.getProperty("angry.translate.url", "https://translate.google.com/");
     public static final String USER_AGENT = "Mozilla/5.0 (Macintosh) AppleWebKit/537.36 (KHTML, like Gecko) " +
             "Chrome/56.0.2924.87 Safari/537.36";
+
+    /**
+     * Longest URL-encoded query, in characters, sent in one request; longer text is split into
+     * several requests whose results are joined.
+     */
+    public static final int MAX_ENCODED_QUERY = 2000;
 
     /**
      * Used for both the connect and the read timeout after multiplying by 1000, so the default of
@@ -69,6 +76,28 @@
 
     @Override
     public String translate(String text, String fromLang, String toLang) throws IOException, JSONException {
+        StringBuilder response = new StringBuilder();
+        int start = 0;
+        do {
+            int end = findChunkEnd(text, start);
+            response.append(translateChunk(text.substring(start, end), fromLang, toLang));
+            // Whitespace at a split point is left out of both requests and copied back unchanged.
+            int next = end;
+            while (next < text.length() && Character.isWhitespace(text.charAt(next))) {
+                next++;
+            }
+            response.append(text, end, next);
+            start = next;
+        } while (start < text.length());
+        Log.d("TAG", "翻译结果：" + response);
+        return response.toString();
+    }
+
+    /**
+     * Sends one request for a piece of text that fits in a single query and returns its joined
+     * sentence fragments.
+     */
+    private String translateChunk(String text, String fromLang, String toLang) throws IOException, JSONException {
         StringBuilder response = new StringBuilder();
         URL url = new URL(buildUrl(toLang, fromLang, text));
         HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
@@ -96,7 +125,6 @@
         for (int i = 0; i < sentences.length(); i++) {
             response.append(sentences.getJSONArray(i).getString(0));
         }
-        Log.d("TAG", "翻译结果：" + response);
         return response.toString();
     }
 
@@ -113,4 +141,65 @@
             return BASE_URL + "translate_a/single?client=gtx&sl=" + sl + "&tl=" + tl + "&dt=t&q=" + query;
         }
     }
+
+    /**
+     * Returns the end of the piece starting at start: the whole rest if its encoded form fits in
+     * MAX_ENCODED_QUERY, otherwise the last line break, then the last other whitespace, then the
+     * last sentence end within the limit, and failing all of these the limit itself.
+     */
+    private static int findChunkEnd(String text, int start) {
+        int limit = start;
+        int encoded = 0;
+        while (limit < text.length()) {
+            int codePoint = text.codePointAt(limit);
+            encoded += encodedLength(codePoint);
+            if (encoded > MAX_ENCODED_QUERY) {
+                break;
+            }
+            limit += Character.charCount(codePoint);
+        }
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int split = lastWhitespaceBreak(text, start, limit, true);
+        if (split < 0) {
+            split = lastWhitespaceBreak(text, start, limit, false);
+        }
+        for (int i = limit; split < 0 && i > start; i--) {
+            if ("。！？.!?".indexOf(text.charAt(i - 1)) >= 0) {
+                split = i;
+            }
+        }
+        return split < 0 ? limit : split;
+    }
+
+    private static int lastWhitespaceBreak(String text, int start, int limit, boolean lineBreakOnly) {
+        for (int i = limit; i > start; i--) {
+            char c = text.charAt(i);
+            if (lineBreakOnly ? c == '\n' : Character.isWhitespace(c)) {
+                int end = i;
+                while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                    end--;
+                }
+                if (end > start) {
+                    return end;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of characters URLEncoder produces for one code point in UTF-8.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            boolean plain = Character.isLetterOrDigit(codePoint) || codePoint == ' ' || "-_.*".indexOf(codePoint) >= 0;
+            return plain ? 1 : 3;
+        }
+        if (codePoint < 0x800) {
+            return 6;
+        }
+        return codePoint < 0x10000 ? 9 : 12;
+    }
 }
